Flash-sale category images can arrive without a usable image address, yet they sit in the parsed list like any other, so a screen with limited cover slots may leave one blank. Let callers ask for up to a given number of showable images, with the parsed list unchanged.

CategoryImagesItem fills image_url with optString, so an object without that key still becomes an entry, with "" as its address. Nothing on the entry says whether it can be drawn. The home flash-sale adapter reads categoryMutiImages directly when it sets up its cover images, so any screening has to be done by whoever draws them. Taking the first few entries by position can spend a slot on an entry with no picture while a good one waits further down.

I could drop such entries while parsing, but that would change the contents and positions of a public list that the adapter already uses, and would lose product_id values that arrive without a picture. A separate query on the sale item is safer: it builds a new list, keeps the parsed order, and stops at the count the caller passes. The test for a usable address belongs on the image entry, next to the field it judges.

Take three entries whose addresses are "a.jpg", "" and "b.jpg". Today the first two positions give "a.jpg" and "", so a two-slot layout has one empty slot. Asking for two showable images gives "a.jpg" and "b.jpg", while the parsed list still holds all three. An entry parsed from an object with only product_id 7 keeps its id and its "" address, and is simply not returned.

A null object passed to the entry's constructor leaves image_url null, so the check must accept that. Android's optString also turns an explicit JSON null into the text "null", which would pass a plain emptiness test, so I treat it as no image. A limit of zero or below yields an empty list. A test should pin those cases, the order, the limit, and that the parsed list keeps its size. One thing to check is whether serialized items are ever kept across app versions, since new public methods alter a computed serial version id; probably they only travel within a running app.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the category images that have a usable image_url, in list order and at most maxCount
+     * of them. categoryMutiImages itself stays as parsed.
+     */
+    public List<CategoryImagesItem> getDisplayImages(int maxCount){
+        List<CategoryImagesItem> displayImages = new ArrayList<>();
+        for(CategoryImagesItem item : categoryMutiImages){
+            if(displayImages.size() >= maxCount) break;
+            if(item.hasImageUrl()) displayImages.add(item);
+        }
+        return displayImages;
+    }
+
     public static class SuperscriptBean implements Serializable{
         public String text;
         public String name;
@@ -97,5 +110,12 @@
                 image_url = jsonObject.optString("image_url");
             }
         }
+
+        /**
+         * On Android optString reads a JSON null as the text "null", so that counts as no image too.
+         */
+        public boolean hasImageUrl(){
+            return null != image_url && image_url.length() > 0 && !"null".equals(image_url);
+        }
     }
 }
